The alarm screen's tests only check the volume going up. Every case starts the music stream at 5 and expects 12, or 9 on headphones, so an alarm that can raise the stream but never lower it would still pass. That matters on headphones, where a stream left loud is exactly what the lower volume is meant to prevent.

The fallback test is also weak. It only checks that an unopenable tone is not what ends up playing, so falling back to the default alarm tone would pass just as well as falling back to the bundled music.

The suite should pin down both behaviours.

The tests set up a known starting point. setUp gets fresh preferences, which per its comment leave the music stream at 5. It then stores 12 under "AlarmSes" and reports the tracking service as running. Every volume assertion that follows is an upward move: 5 to 12 on the speaker, 5 to 9 on wired headphones, and 5 toward 12, then 7 toward 9, but capped at 7 in the stuck-stream case. Nothing ever starts the stream above its target. If the activity reaches the target by stepping the stream up until it arrives, and never considers stepping it down, the whole suite stays green.

The ShadowStuckAudioManager comment suggests the activity probably adjusts the stream step by step rather than setting it in one call. It talks about "the alarm keeps stepping a stream that can't move". A stepping loop is exactly the kind of code that handles one direction and forgets the other, so the gap is worth closing.

The first new case stores 3 under "AlarmSes". The stream starts at 5, so the only way to reach 3 is to turn it down. Today no test exercises this. With the new case, an alarm that only raises would leave the stream at 5 and the assertion expecting 3 fails. An alarm that moves both ways ends at 3 and passes. I also call playing(alarm) there. That keeps the check that the player actually started, so a launch that crashes before the volume code cannot pass by leaving the volume alone at some value that happens to match.

The headphone side deserves the same treatment, since the 9 on headphones is a deliberate cap. Today the headphone test goes from 5 up to 9. In the new case I give the stream a maximum of 15 explicitly and set it to 14 before launch. The max uses the same setStreamMaxVolume the stuck test already calls, so the setup does not depend on whatever default the shadow has. I then plug in headphones and expect 9.

Under the present tests this situation, headphones with a loud stream, is never seen at all. Under the new test, an alarm that only steps up ends at 14 and fails. One that honours the headphone volume in both directions ends at 9.

Adding these cases means a third place builds the wired-headphones device list. The same two-line builder already appears in the headphone test and in the stuck-stream test. I pull it into a small private helper next to launch and playing, named for what it does in the test's own terms: plugging in wired headphones. Both existing call sites switch to it.

The helper changes nothing they do. It sets the same single output device of type TYPE_WIRED_HEADPHONES on the same shadow of the same AudioManager field. The comments around those call sites speak of headphones being the only output and of the 9 target, and both stay true.

The fallback test has the second weakness. It stores a file uri that cannot be opened and makes the shadow player throw for that data source. Then it asserts only that the started player's source differs from the deleted one. The test's name promises the bundled music, but the assertion would equally accept the system's default alarm tone, or any other source.

To sharpen it without guessing which raw resource the activity bundles, I compare against the source the activity itself plays on headphones. The headphone test already establishes that this is something other than the default tone, and by the test names it is the bundled music. The fallback test keeps its existing assertNotEquals against the deleted uri, so no check is loosened. It then plugs in headphones, launches a second activity, and asserts that the source playing there equals the fallback source captured from the first launch.

Launching twice in one test is already done by the stuck-stream test, so that pattern is known to work here. Both launches probably open the same resource in the same way, so the shadow should record the same data-source key for both. If the activity builds that key from something instance-specific, that still has to be checked when the test runs.

An alternative would be to build the expected source directly from a resource id with DataSource.toDataSource. That means the test names a raw resource it otherwise never mentions, and it ties the test to how the activity opens that resource. Comparing against the headphone launch says what the test actually means: the fallback is the bundled music, whatever that is. It also stays correct if the bundled file changes.

The second launch in the fallback test still has the deleted uri stored and the exception registered. That is harmless either way. If the headphone path ignores the stored tone, the exception is never hit. If it does try the stored tone first, the fallback would land on the bundled music anyway, which is the very thing being compared.

I am not adding a downward version of the stuck-stream case. ShadowStuckAudioManager only guards against a loop that never ends, and a minimum-volume limit is not something the existing tests or the shadow set up. The two lowering cases are enough to show that the direction of the step is handled. Nothing in setUp, launch or the remaining tests changes, and no existing assertion is relaxed.

@@ -69,6 +69,12 @@
         return alarm;
     }
 
+    private void plugInWiredHeadphones() {
+        // Makes wired headphones the only output device the alarm can find.
+        shadowOf(audio).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+    }
+
     private DataSource playing(AlarmActivity alarm) {
         // Fails unless the player reached STARTED, then returns its source for comparison;
         // freshPrefs' media info provider lets any source prepare.
@@ -96,13 +102,34 @@
     }
 
     @Test
+    public void aStoredVolumeBelowTheCurrentOneLowersTheStream() {
+        // 3 is below the 5 that freshPrefs gives the music stream, so the alarm has to turn the
+        // stream down rather than up to reach the stored value.
+        prefs.editor.putInt("AlarmSes", 3).apply();
+        AlarmActivity alarm = launch();
+        playing(alarm);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void wiredHeadphonesPlayTheBundledMusicAtVolumeNine() {
         // With headphones as the only output, the expected source is anything but the default
         // tone, and the volume is 9 rather than the stored 12.
-        shadowOf(audio).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        plugInWiredHeadphones();
         AlarmActivity alarm = launch();
         assertNotEquals(DataSource.toDataSource(alarm, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), playing(alarm));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void wiredHeadphonesLowerALouderStreamToNine() {
+        // 14 is above the headphone volume, so on headphones the alarm has to turn the stream
+        // down to 9 instead of leaving it louder.
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+        plugInWiredHeadphones();
+        AlarmActivity alarm = launch();
+        playing(alarm);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -114,7 +141,14 @@
         // another source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app(), deleted), new IOException("no such file"));
         AlarmActivity alarm = launch();
-        assertNotEquals(DataSource.toDataSource(alarm, deleted), playing(alarm));
+        DataSource fallback = playing(alarm);
+        assertNotEquals(DataSource.toDataSource(alarm, deleted), fallback);
+
+        // The fallback has to be the same bundled music that headphones get, not just any other
+        // source such as the default alarm tone.
+        plugInWiredHeadphones();
+        AlarmActivity withHeadphones = launch();
+        assertEquals(playing(withHeadphones), fallback);
     }
 
     // the phone's audio, which fails the test where the alarm keeps stepping a stream that can't move
@@ -147,8 +181,7 @@
         launch();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        shadowOf(audio).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        plugInWiredHeadphones();
         launch();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
